A dialog campaign carries exactly one title, one message and one text for each of its two buttons, so every user gets the same language whatever the device is set to. Publishers who want to reach several countries need a separate campaign per language. Let a dialog campaign optionally carry translations of its four texts, and let calling code obtain the campaign in a given language. Missing translations, whole or partial, must fall back to the campaign's own texts. Translations must survive parcelling and count in equality, hash and string form. Campaigns without translations must keep working as they do now.

The four dialog texts are plain non-null `String` properties: `title`, `message`, `closeButtonText` and `actionButtonText`. There is one value for each, and nothing in the class says which language it is in or offers another. A campaign whose title is "Try our game" gives that title on a German phone as well. The only way around this today is to set up several campaigns that differ in nothing but their texts, each with its own `id`.

I want the translations inside the campaign, because they describe the same promotion: same click target, same impression URL, same schedule. An optional map from language tag to a group of texts fits that. The four existing properties stay as they are and become the default language, so code that reads `title` directly still gets the same string.

The new property, `translations`, is a nullable map that defaults to null and stands last in the constructor. The screens test builds a `DialogCampaign` directly, and a default value in last position lets such calls compile unchanged. I also know that `CampaignAdapter` maps its dialog type to `DialogCampaign::class.java`, so the objects are probably filled by reflection from JSON. In that case Kotlin defaults may be bypassed, and an absent key leaves the field null. That is why the type is nullable, with null meaning no translations, instead of a non-null map that defaults to empty.

Each map value is a small `Translation` with the same four names, all nullable. Nullable fields matter because a translator may supply only the title and the message and leave the buttons alone. I make it a data class, since the map's own equality and hash rely on those of its values, and it has no behaviour that would justify writing these methods by hand. If the release build renames fields, the keep rules for the model classes have to cover this nested class too, which still has to be checked.

For reading, the obvious option is a method that returns the four chosen texts as a `Translation`. I decide against it, because its fields are nullable and every caller would have to handle a null that cannot occur after the fallback. Four separate lookup methods would repeat the same search. Returning a `DialogCampaign` from `translatedTo` is simpler: the texts are non-null again, and the result fits wherever a campaign is expected. `CrossPromoDialogCampaignDialog` extends `BaseDialog<DialogCampaign>`, so it can work with the translated object through the properties it already knows.

The lookup has two steps and then the default, and it runs for each text on its own. It tries the full tag first, then the part before the first hyphen, then the campaign's own text. Suppose the title is "Try our game", the action text is "Install", and the map has one entry, "pt", with only the title "Experimente". Today the campaign cannot hold that entry at all, and the title is "Try our game" for everyone. With the new lines, `translatedTo("pt-BR")` finds nothing under "pt-BR", takes "Experimente" from "pt", and keeps "Install" for the button.

If "pt-BR" also exists with only an action text "Instalar", the same call gives "Experimente" and "Instalar", because the two entries are combined text by text. A request for "fr" finds neither entry and gives the four default texts. A tag without a hyphen looks up the same key twice, which is harmless. Matching is case-sensitive, and a three-part tag such as "zh-Hant-TW" goes straight to "zh" without trying "zh-Hant". I accept both limits and state the lookup order in the comment, so that whoever writes the configuration knows it.

When `translations` is null, `translatedTo` returns the same instance, so existing campaigns cost no allocation. Otherwise it builds a new campaign that copies every shared property and sets no translations. Dropping them is deliberate: the texts of the result are already resolved, and a second call on it would take a translated text for the default one. The consequence is that the result does not equal its source when the source has a map, even if no language matched. Code that has to recognise the campaign should compare `id`, which is copied.

Equality and hash have to include the new property, or two campaigns with different German texts would count as equal. The hash adds zero for a null map, but it still multiplies by 31 once more. A running value of 7 after `actionButtonText` therefore becomes 217, so the number changes even for campaigns without translations. Equal objects still hash alike, and nothing should depend on the exact number. The string form likewise gains a `translations=` part, which reads `translations=null` for existing campaigns.

Parcelling needs the most care. A campaign that loses its translations on the way through a `Parcel` would fall back to the default language without any sign of a fault. I write the new data after `actionButtonText`, so every earlier slot keeps its position. It starts with a count, followed by the tag and four strings for each entry. The count is -1 for a null map and 0 for an empty one. If both were written as 0, a campaign could come back unequal to its source, since a null map and an empty map are not equal.

On the reading side, the tag uses `!!` like the other mandatory strings, but the four texts of a translation do not, because null is a valid value there. Android's `writeString` and `readString` carry null, so a partial translation needs no extra flag. Entries go into a `LinkedHashMap`, which keeps their order, although map equality does not depend on it. An entry whose whole value is an explicit null in the configuration breaks the declared type and fails when it is written to the parcel. I treat that as invalid configuration.

This class only makes the translations available. Probably the dialog, or whatever opens it, still has to call `translatedTo` with the device's language tag before it sets its views. Until that happens, users see the default texts as before. I keep the locale out of the model and take the tag as a parameter, so the choice of language stays with the caller and a test does not have to change the global locale.

Tests should pin down the fallback order: an exact tag, a regional tag that resolves to its language, a partial entry, and an unknown language. A campaign without translations should return itself from `translatedTo`. One test should check that `id`, `clickUrl`, `isRewarded` and the other shared values survive translation, because a forgotten argument there would be easy to miss if it ever gained a default. Round trips through a `Parcel` should cover a null map, an empty map and an entry with a null text, each compared with `equals`. Two campaigns that differ only in one translated text should be unequal.

@@ -1,8 +1,8 @@
 /*
- * Dialog campaign: the shared Campaign fields plus four texts for a dialog, held as an immutable
- * value. equals, hashCode and toString cover all thirteen properties, and writeToParcel and
- * DialogCampaignCreator move them through a Parcel in one fixed order, so adding a property means
- * updating each of these together.
+ * Dialog campaign: the shared Campaign fields plus four texts for a dialog and optional
+ * translations of them, held as an immutable value. equals, hashCode and toString cover all
+ * fourteen properties, and writeToParcel and DialogCampaignCreator move them through a Parcel in
+ * one fixed order, so adding a property means updating each of these, and translatedTo, together.
  */
 package com.lorrafen.crosspromo.model
 
@@ -25,8 +25,48 @@
     val title: String,
     val message: String,
     val closeButtonText: String,
-    val actionButtonText: String
+    val actionButtonText: String,
+
+    // Keyed by language tag, such as "pt" or "pt-BR"; null when the campaign has one language only.
+    val translations: Map<String, Translation>? = null
 ) : Campaign {
+
+    /**
+     * The four dialog texts in another language. A null text is not translated, and the campaign
+     * falls back to a more general translation or to its own text.
+     */
+    data class Translation(
+        val title: String? = null,
+        val message: String? = null,
+        val closeButtonText: String? = null,
+        val actionButtonText: String? = null
+    )
+
+    /**
+     * This campaign with its texts in the language of languageTag. Each text is looked up under the
+     * full tag, then under the part before the first hyphen, and otherwise stays as it is. The
+     * texts of the result are final, so it carries no translations itself.
+     */
+    fun translatedTo(languageTag: String): DialogCampaign {
+        val available = translations ?: return this
+        val exact = available[languageTag]
+        val general = available[languageTag.substringBefore('-')]
+        return DialogCampaign(
+            start = start,
+            id = id,
+            interval = interval,
+            count = count,
+            appPackageName = appPackageName,
+            clickUrl = clickUrl,
+            impressionUrl = impressionUrl,
+            isRewarded = isRewarded,
+            closeTimerSeconds = closeTimerSeconds,
+            title = exact?.title ?: general?.title ?: title,
+            message = exact?.message ?: general?.message ?: message,
+            closeButtonText = exact?.closeButtonText ?: general?.closeButtonText ?: closeButtonText,
+            actionButtonText = exact?.actionButtonText ?: general?.actionButtonText ?: actionButtonText
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +86,7 @@
         if (message != other.message) return false
         if (closeButtonText != other.closeButtonText) return false
         if (actionButtonText != other.actionButtonText) return false
+        if (translations != other.translations) return false
         return true
     }
 
@@ -66,6 +107,7 @@
         result = 31 * result + message.hashCode()
         result = 31 * result + closeButtonText.hashCode()
         result = 31 * result + actionButtonText.hashCode()
+        result = 31 * result + (translations?.hashCode() ?: 0)
         return result
     }
 
@@ -74,14 +116,15 @@
                 "appPackageName=$appPackageName, clickUrl=$clickUrl, impressionUrl=$impressionUrl, " +
                 "isRewarded=$isRewarded, closeTimerSeconds=$closeTimerSeconds, " +
                 "title=$title, message=$message, closeButtonText=$closeButtonText, " +
-                "actionButtonText=$actionButtonText)"
+                "actionButtonText=$actionButtonText, translations=$translations)"
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * The order here is the wire layout: start, id, interval, count, three URL strings, the reward
-     * flag as an int, the timer as a long, then the four texts.
+     * flag as an int, the timer as a long, the four texts, then the number of translations and for
+     * each one its language tag and four texts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(start)
@@ -98,6 +141,16 @@
         out.writeString(message)
         out.writeString(closeButtonText)
         out.writeString(actionButtonText)
+        // -1 stands for null, so that null and an empty map stay distinct and the campaign read
+        // back equals this one.
+        out.writeInt(translations?.size ?: -1)
+        translations?.forEach { (languageTag, translation) ->
+            out.writeString(languageTag)
+            out.writeString(translation.title)
+            out.writeString(translation.message)
+            out.writeString(translation.closeButtonText)
+            out.writeString(translation.actionButtonText)
+        }
     }
 
     class DialogCampaignCreator : Parcelable.Creator<DialogCampaign> {
@@ -121,8 +174,29 @@
                 title = parcel.readString()!!,
                 message = parcel.readString()!!,
                 closeButtonText = parcel.readString()!!,
-                actionButtonText = parcel.readString()!!
+                actionButtonText = parcel.readString()!!,
+                translations = readTranslations(parcel)
             )
+
+        /**
+         * Reads the count and the entries behind it; a negative count means null. The texts have no
+         * !! because a translation may leave any of them out.
+         */
+        private fun readTranslations(parcel: Parcel): Map<String, Translation>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val translations = LinkedHashMap<String, Translation>()
+            repeat(count) {
+                val languageTag = parcel.readString()!!
+                translations[languageTag] = Translation(
+                    title = parcel.readString(),
+                    message = parcel.readString(),
+                    closeButtonText = parcel.readString(),
+                    actionButtonText = parcel.readString()
+                )
+            }
+            return translations
+        }
 
         /**
          * Array for Parcel's typed-array reads, filled with nulls until items are created.
